The trusted IdP index drifts out of step with storage. When one storage notification carries several detailed changes, only the last one is acted on: a batch that creates two providers indexes one, and a delete followed by a re-create at the same path keeps the stale object. An empty batch throws. A provider renamed in storage stays listed under its old name, so lookups, listings and deletion by the new name fail. Path-based removal can also leave the ID entry behind. Every change in a batch should be reflected, and renamed providers should be found under their current name and ID.

Today `storageChanged` receives a composite event, logs all detailed events, and then looks only at `detailedEvents[detailedEvents.length - 1]`. The last event alone picks the branch: sheet change, one-level deletion, creation of a path ending in `trusted_idp`, or refresh. The earlier events are only logged. Storage layers usually batch the node creation, the sheet creation and the property writes of a single save into one notification. So whenever a batch touches more than one provider, or touches one provider in more than one structural way, information is lost.

Two concrete cases. First, a batch carrying a created `trusted_idp` sheet for provider A and then one for provider B. Today only B's relative path reaches `handleEventForCreatedTrustedIdP`, so A is missing from all maps until a restart reloads it. Second, a batch that deletes the provider node at path P and then creates a new `trusted_idp` sheet under P. Today only the creation is seen. `handleEventForCreatedTrustedIdP` finds P in `updateableProviders` and drops the event, so the old cached instance is kept under its old name and ID. An empty batch is worse: the index `-1` throws out of the listener.

The second gap is in `handleEventForUpdatedTrustedIdP`. It calls `update()` on the cached object and says in its own comment that the map keys are not changed. If a remote save changes the provider's name, say from "IdP1" to "IdP2", the object now reports "IdP2". But `trustedIdPsByName` still holds it under "IdP1", and `trustedIdPNames` maps the path to "IdP1". So `getTrustedIdP("IdP2")` returns null, `getAllTrustedIdPNames` lists "IdP1", and `deleteTrustedIdP("IdP2")` throws "does not exists". The ID map has the same problem whenever the ID changes with the name.

The third gap is in the path-only `removeTrustedIdP`. It rebuilds the ID key as the SHA-1 of the stored name. If hashing throws, it only warns, and the ID-map entry stays. The entry is also only found while the ID really equals that hash of the name the index remembers. Nothing in the index records the key that was actually used when the provider went in.

My plan has three parts. The listener classifies every detailed event, not just the last one. The outcomes are folded per provider path into one pending change, and the whole batch is applied under the object's lock. A refresh re-keys the provider when its name or ID moved. And the index remembers, per path, the hex ID key it stored, so removal and re-keying use that key instead of recomputing it.

The classification keeps the existing branch order and conditions exactly. A path ending in `CFG_SHEET_NAME` only sets a flag, and the cached default is cleared once after the loop. A one-level deletion, checked with `CfgUtils.isOneSubNode`, marks the path deleted. That also cancels any creation or refresh seen earlier for that path in the same batch. A created path ending in `trusted_idp` marks it created. Anything else marks it for refresh. The pending changes go into a `LinkedHashMap`, so paths are applied in the order they first appear.

When the batch is applied, a deletion runs first. Then a creation runs, and a refresh runs only if the creation did not build a fresh object. For that, `handleEventForCreatedTrustedIdP` now returns whether it added a provider, since one just built from storage already holds the final values. With a single detailed event this gives the same handler calls as today, so ordinary notifications behave as before.

I considered simply calling the old handlers once per detailed event. That fixes the lost events, but a typical save would refresh the same provider once per property write. Folding gives the same end state with one refresh per provider per batch. I also considered calling `loadAllTrustedIdPs` on every notification. But it never clears the maps, it re-reads every provider, and it would replace instances that callers may already hold. Per-path handling keeps those instances alive.

For re-keying I considered asking the refreshed object for its ID to find the entry to remove. That cannot work: after `update()` the object already reports the new values, and re-keying needs the old key. So a fifth map, `trustedIdPIDKeys`, records the hex key per configuration path. It is written in `addTrustedIdP` and cleared in both `removeTrustedIdP` variants. The path-only removal then takes the name and key from the maps and drops both entries. It no longer depends on `calculateSha1Hash` succeeding or matching. That makes the `SAML2Exception` import unused, so it goes. The class header comment, the map comment in `addTrustedIdP`, the listener comments and the refresh comment all change to describe the new behaviour.

The re-keying itself, in `rekeyTrustedIdP`, compares the refreshed name and hex ID with the ones stored for the path. If neither changed, nothing happens. Otherwise the old name and ID entries are removed only while they still point at this same object, so a key that meanwhile belongs to another provider is not torn out. Then `addTrustedIdP` stores the new keys. If the refreshed name is empty, I leave the entries as they are and warn. Dropping the provider would also drop it from `updateableProviders`, and a later update that restores the name would then never find it. A new name that collides with another provider's name overwrites the name entry, the same way the initial load does.

Stored data is not touched. If the renamed provider was the default, the stored default name still holds the old name, and `getDefaultTrustedIdP` returns null until someone sets it again. Writing storage from inside a storage listener could echo between nodes, and the default is configuration an administrator owns. The pending-change holder is a private static nested class, so it adds no serialized state to this `Serializable` node.

On locking: `storageChanged` itself stays unsynchronized, as now. But the application step is a synchronized method, and the handlers it calls re-enter the same monitor. So readers such as `getAllTrustedIdPs` see a whole batch applied or none of it, not half of a delete-and-recreate.

Tests should pin down the following. A batch with two `trusted_idp` creations leaves both providers findable by name and by ID. A delete of P followed by a create under P replaces the instance, and the new name is found. A refresh that changes the name moves the provider: `getTrustedIdP` with the new name returns it, with the old name returns null, and `getTrustedIdPByID` follows the new ID. A deletion event after such a rename clears all five maps. A batch with only property changes calls `update()` once per provider. An empty detailed-event array leaves the index unchanged instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory index of the trusted identity providers stored under the parent
  * configuration's path and keeps it in step with storage. The constructor registers for storage
- * change events and then loads every named provider. Four maps index each provider by name, by the
- * hex form of its ID and by configuration path, and each add or remove touches them together.
- * Creates and deletes go through modifiable provider objects that write to storage, and
- * storageChanged routes later events to handlers that add, remove or refresh entries. The default
+ * change events and then loads every named provider. Five maps index each provider by name, by the
+ * hex form of its ID and by configuration path, and remember the name and ID key stored per path;
+ * each add or remove touches them together. Creates and deletes go through modifiable provider
+ * objects that write to storage, and storageChanged folds every detailed event of a batch into one
+ * outcome per provider, which handlers apply by adding, removing or refreshing entries; a refreshed
+ * provider whose name or ID changed moves to its new keys. The default
  * provider name is a property in this node's own sheet, cached until a write or sheet event clears
  * it.
  */
@@ -25,13 +27,13 @@
 import com.sap.security.saml2.cfg.storage.CfgStorageException;
 import com.sap.security.saml2.cfg.storage.StorageChangedListener;
 import com.sap.security.saml2.cfg.util.CfgUtils;
-import com.sap.security.saml2.lib.common.SAML2Exception;
 import com.sap.security.saml2.lib.common.SAML2Utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,12 @@
 	 * name-keyed entry.
 	 */
 	private Map<String, String> trustedIdPNames = new HashMap<String, String>();
+	
+	/**
+	 * Configuration path to the hex ID key the provider is stored under, so a deletion event or a
+	 * rename can remove the ID-keyed entry without recomputing the ID.
+	 */
+	private Map<String, String> trustedIdPIDKeys = new HashMap<String, String>();
 	
 	private static final String KEY_DEFAULT_TRUSTED_IDP_NAME = "default_trusted_idp";
 	
@@ -106,7 +114,7 @@
 	}
 	
 	/**
-	 * Puts the provider into all four maps; callers pass only providers with a non-empty name.
+	 * Puts the provider into all five maps; callers pass only providers with a non-empty name.
 	 */
 	private void addTrustedIdP(String name, byte[] id, String cfgPath, SAML2TrustedIdPImpl trustedIdP) {
 		this.trustedIdPsByName.put(name, trustedIdP);
@@ -114,6 +122,7 @@
 		this.trustedIdPsByID.put(key, trustedIdP);
 		this.updateableProviders.put(cfgPath, trustedIdP);
 		this.trustedIdPNames.put(cfgPath, name);
+		this.trustedIdPIDKeys.put(cfgPath, key);
 	}
 	
 	/**
@@ -123,19 +132,14 @@
 	private void removeTrustedIdP(String cfgPath) {
 		this.updateableProviders.remove(cfgPath);
 		String trustedIdPName = this.trustedIdPNames.remove(cfgPath);
+		// The ID key recorded when the provider was indexed is used, so it matches even after a
+		// rename and needs no hashing.
+		String trustedIdPIDKey = this.trustedIdPIDKeys.remove(cfgPath);
 		if (trustedIdPName != null) {
 			this.trustedIdPsByName.remove(trustedIdPName);
-			try {
-				// The ID key is rebuilt as the SHA-1 hash of the name in hex; if hashing fails,
-				// the ID-map entry remains and only a warning is logged.
-				byte[] id = SAML2Utils.calculateSha1Hash(trustedIdPName);
-				String key = SAML2Utils.byteArrayToHEXString(id);
-				this.trustedIdPsByID.remove(key);
-			} catch (SAML2Exception e) {
-				if (logger.isWarnEnabled()) {
-					logger.warn("Could not calculate the ID of the trusted IdP. It could not be cleaned now.", e);
-				}
-			}
+		}
+		if (trustedIdPIDKey != null) {
+			this.trustedIdPsByID.remove(trustedIdPIDKey);
 		}
 	}
 	
@@ -146,6 +150,7 @@
 		this.trustedIdPsByName.remove(name);
 		this.trustedIdPNames.remove(cfgPath);
 		this.updateableProviders.remove(cfgPath);
+		this.trustedIdPIDKeys.remove(cfgPath);
 		String key = SAML2Utils.byteArrayToHEXString(id);
 		this.trustedIdPsByID.remove(key);
 	}
@@ -404,30 +409,42 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Received detailed change events: {}", Arrays.asList(detailedEvents));
 		}
-		// Only the last detailed event decides the action; earlier ones are only logged.
-		CfgChangeEvent lastEvent = detailedEvents[detailedEvents.length - 1];
-		String lastEventPath = lastEvent.getPath();
-		int action = lastEvent.getAction();
-		// The provider's path relative to the first sub-node is the key for the path-keyed maps.
-		String pathToTrustedIdP = CfgUtils.extractRelativePathToFirstSubNode(lastEventPath, getCfgPath());
-		// Branches are tested in order: a sheet change clears the cached default, a one-level
-		// deletion removes the provider, creating a path ending in trusted_idp adds it, and
-		// anything else refreshes it.
-		if (lastEventPath.endsWith(CFG_SHEET_NAME)) {
+		// Every detailed event is classified and folded into one pending change per provider path,
+		// kept in the order the paths first appear, so a batch touching several providers reaches
+		// all of them and repeated modifications refresh a provider only once.
+		boolean sheetChanged = false;
+		Map<String, PendingTrustedIdPChange> pendingChanges = new LinkedHashMap<String, PendingTrustedIdPChange>();
+		for (CfgChangeEvent detailedEvent : detailedEvents) {
+			String eventPath = detailedEvent.getPath();
+			int action = detailedEvent.getAction();
+			// Branches are tested in order: a sheet change clears the cached default, a one-level
+			// deletion removes the provider, creating a path ending in trusted_idp adds it, and
+			// anything else refreshes it.
+			if (eventPath.endsWith(CFG_SHEET_NAME)) {
+				sheetChanged = true;
+				continue;
+			}
+			// The provider's path relative to the first sub-node is the key for the path-keyed maps.
+			String pathToTrustedIdP = CfgUtils.extractRelativePathToFirstSubNode(eventPath, getCfgPath());
+			PendingTrustedIdPChange pendingChange = pendingChanges.get(pathToTrustedIdP);
+			if (pendingChange == null) {
+				pendingChange = new PendingTrustedIdPChange();
+				pendingChanges.put(pathToTrustedIdP, pendingChange);
+			}
+			if (CfgUtils.isOneSubNode(eventPath, getCfgPath()) && action == CfgChangeEvent.ACTION_DELETED) {
+				pendingChange.markDeleted();
+			}
+			else if (eventPath.endsWith("trusted_idp") && action == CfgChangeEvent.ACTION_CREATED) {
+				pendingChange.created = true;
+			}
+			else {
+				pendingChange.updated = true;
+			}
+		}
+		if (sheetChanged) {
 			cleanCachedObjects();
 		}
-		else if (CfgUtils.isOneSubNode(lastEventPath, getCfgPath()) && action == CfgChangeEvent.ACTION_DELETED) {
-			// updates the mapping for the deleted trusted Identity Provider
-			handleEventForDeletedTrustedIdP(pathToTrustedIdP);
-		}
-		else if (lastEventPath.endsWith("trusted_idp") && action == CfgChangeEvent.ACTION_CREATED) {
-			// updates the trusted Identity Provider mapping
-			handleEventForCreatedTrustedIdP(pathToTrustedIdP);
-		}
-		else {
-			// updates the mapping for the modified trusted Identity Provider
-			handleEventForUpdatedTrustedIdP(pathToTrustedIdP);
-		}
+		applyPendingTrustedIdPChanges(pendingChanges);
 	}
 	
 	/**
@@ -456,12 +473,15 @@
 		}
 	}
 	
-	private synchronized void handleEventForCreatedTrustedIdP(String cfgPath) {
+	/**
+	 * Returns true only when a provider was built from storage and added to the maps.
+	 */
+	private synchronized boolean handleEventForCreatedTrustedIdP(String cfgPath) {
 		// A path already in the maps means the provider is already indexed, so the event is
 		// dropped rather than replacing the cached instance.
 		if (updateableProviders.containsKey(cfgPath)) {
 			// the created provider is already there -> ignore the event
-			return;
+			return false;
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug("Received event for created trusted IdP with path: {}", cfgPath);
@@ -474,11 +494,13 @@
 		byte[] id = trustedIdP.getID();
 		if (name != null && name.length() > 0) {
 			addTrustedIdP(name, id, trustedIdP.getCfgPath(), trustedIdP);
+			return true;
 		} else {
 			if (logger.isWarnEnabled()) {
 				logger.warn("Identity provider does not have a name. Could not be added to the trusted Identity Providers list");
 			}
 		}
+		return false;
 	}
 	
 	private synchronized void handleEventForDeletedTrustedIdP(String cfgPath) {
@@ -491,13 +513,92 @@
 	private synchronized void handleEventForUpdatedTrustedIdP(String cfgPath) {
 		SAML2UpdateableProviderBase updateableObject = updateableProviders.get(cfgPath);
 		if (updateableObject != null) {
-			// The cached object refreshes itself in place; its map keys are not changed here.
+			// The cached object refreshes itself in place; if its name or ID changed, it is moved
+			// to the matching keys.
 			updateableObject.update();
+			if (updateableObject instanceof SAML2TrustedIdPImpl) {
+				rekeyTrustedIdP(cfgPath, (SAML2TrustedIdPImpl) updateableObject);
+			}
 		}
 		else {
 			if(logger.isDebugEnabled()) {
 				logger.debug("There is not trusted IdP to update with path: {}", cfgPath);
 			}
+		}
+	}
+	
+	/**
+	 * Moves a refreshed provider to the keys matching its current name and ID. An empty name leaves
+	 * the existing keys in place, and old keys that already belong to another provider are kept.
+	 */
+	private void rekeyTrustedIdP(String cfgPath, SAML2TrustedIdPImpl trustedIdP) {
+		String newName = trustedIdP.getName();
+		if (newName == null || newName.length() == 0) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Trusted Identity Provider with path: {} does not have a name after the update. It stays listed under its previous name", cfgPath);
+			}
+			return;
+		}
+		byte[] newId = trustedIdP.getID();
+		String newIDKey = SAML2Utils.byteArrayToHEXString(newId);
+		String oldName = this.trustedIdPNames.get(cfgPath);
+		String oldIDKey = this.trustedIdPIDKeys.get(cfgPath);
+		boolean sameIDKey = (newIDKey == null) ? oldIDKey == null : newIDKey.equals(oldIDKey);
+		if (newName.equals(oldName) && sameIDKey) {
+			return;
+		}
+		if (oldName != null && this.trustedIdPsByName.get(oldName) == trustedIdP) {
+			this.trustedIdPsByName.remove(oldName);
+		}
+		if (oldIDKey != null && this.trustedIdPsByID.get(oldIDKey) == trustedIdP) {
+			this.trustedIdPsByID.remove(oldIDKey);
+		}
+		addTrustedIdP(newName, newId, cfgPath, trustedIdP);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Trusted IdP with path: {} is now listed as: {} instead of: {}", cfgPath, newName, oldName);
+		}
+	}
+	
+	/**
+	 * Applies the folded outcome of one batch under the lock, so readers see the whole batch or
+	 * none of it. A deletion runs first, then a creation, and a refresh only when no fresh
+	 * provider was built from storage.
+	 */
+	private synchronized void applyPendingTrustedIdPChanges(Map<String, PendingTrustedIdPChange> pendingChanges) {
+		for (Map.Entry<String, PendingTrustedIdPChange> entry : pendingChanges.entrySet()) {
+			String cfgPath = entry.getKey();
+			PendingTrustedIdPChange pendingChange = entry.getValue();
+			if (pendingChange.deleted) {
+				// updates the mapping for the deleted trusted Identity Provider
+				handleEventForDeletedTrustedIdP(cfgPath);
+			}
+			boolean loaded = false;
+			if (pendingChange.created) {
+				// updates the trusted Identity Provider mapping
+				loaded = handleEventForCreatedTrustedIdP(cfgPath);
+			}
+			if (pendingChange.updated && !loaded) {
+				// updates the mapping for the modified trusted Identity Provider
+				handleEventForUpdatedTrustedIdP(cfgPath);
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of all detailed events of one batch for a single provider path.
+	 */
+	private static final class PendingTrustedIdPChange {
+		private boolean deleted;
+		private boolean created;
+		private boolean updated;
+		
+		/**
+		 * A deletion cancels the creation and refresh seen before it in the same batch.
+		 */
+		private void markDeleted() {
+			deleted = true;
+			created = false;
+			updated = false;
 		}
 	}
 
